Scanned pages often come out sideways. Many camera apps save the photo in the sensor's landscape orientation and only record the real orientation as EXIF metadata. The scan ignores that metadata, so a portrait document held upright becomes a landscape PDF page lying on its side.

The picture is also decoded at full camera resolution. That uses a lot of memory on modern phones, can crash on low-memory devices, and produces needlessly heavy PDFs.

Scans should come out upright, with the page reduced to a sensible document resolution. Small pictures that are already upright should come out exactly as they do today.

At the moment `writePdf` calls `BitmapFactory.decodeFile(picture.getPath())` with no options. The page is then sized to exactly `bitmap.getWidth()` by `bitmap.getHeight()`, and the bitmap is drawn at 0,0. Whatever pixel grid the camera app wrote to `scan_picture.jpg` becomes the page, unchanged. That causes two separate problems, and both come from this one decode line.

The first problem is orientation. Many camera apps store the JPEG in the sensor's native landscape layout. They then set the EXIF orientation tag, for example to rotate 90, instead of rotating the pixels. `BitmapFactory` never looks at that tag. A sheet of paper photographed in portrait therefore decodes as a landscape bitmap with the text running sideways, and the PDF page is landscape too. For a document scanner that is the most visible defect there is, because every receiver of the file has to rotate it by hand.

The second problem is size. A 12-megapixel photo, say 4000×3000, decodes into an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That all happens in one allocation inside an activity that only needs to draw it once. On devices with a small heap this can throw an OutOfMemoryError, which the surrounding code does not catch. The PDF page is also 4000×3000 points, an oversized page for a scanned sheet.

I plan to move the loading into one private helper, `loadPicture`, that returns an upright bitmap of bounded size, or null when the file cannot be read. `writePdf` keeps its shape. It calls the helper where it used to call `decodeFile`, and keeps the existing null check that ends the scan as cancelled. Because the page is still built from the bitmap's own width and height, the comment about the page being exactly the bitmap's pixel size stays true. The existing `finally` still recycles whatever bitmap the helper returned.

Inside the helper I first do a bounds-only decode with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is missing or unreadable, and I return null. That matches the old behaviour of `decodeFile` returning null. A second helper, `sampleSizeFor`, then chooses `inSampleSize` by doubling from 1 until the longer side divided by the sample size no longer exceeds `MAX_PAGE_SIDE`. I set that limit to 2480, the pixel width of an A4 sheet at 300 dpi, which is ample for legible text.

I use powers of two because that is what the JPEG decoder honours exactly. Scaling to an arbitrary target size would need a further full-size bitmap and a scaled copy, which is exactly the memory spike I am trying to avoid. The result may land somewhat below 2480 on the long side rather than exactly on it, which I accept.

For rotation, `readRotation` opens `android.media.ExifInterface` on the picture path and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Any other value gives 0. If the rotation is nonzero, I build a `Matrix` with `postRotate` and create a rotated copy with `Bitmap.createBitmap`, filtering on. I recycle the sampled original when the copy is a different object. Rotating after sampling keeps that extra copy small.

I considered handling the mirrored and transposed EXIF values too. Camera apps do not produce those for ordinary captures, and handling them would double the mapping for no practical gain, so they fall into the 0 case. An `IOException` from reading EXIF is logged and treated as no rotation, so a picture without EXIF data still scans as it does today.

Here are two concrete cases. First, a 4000×3000 picture tagged rotate 90. Today it gives a 4000×3000 landscape page with the text turned sideways, and a 48 MB decode. With the new code, the sample size becomes 2, because 4000/2 = 2000 is within 2480. The decode is 2000×1500, about 12 MB, and after rotating by 90 degrees the page is 1500×2000, portrait and readable. Second, a 2480×1860 picture with normal orientation. The longer side is not greater than 2480, so the sample size stays 1 and the rotation is 0. The helper returns the decoded bitmap unchanged, giving the same 2480×1860 page as today.

The caller-facing contract does not change. `AddFileFragment` and `ShareFileHelper` start the activity and still get RESULT_OK with a path under "file_name", or RESULT_CANCELED. The file name scheme, the page number 1 and the cache location all stay as they are. Only the page dimensions and the pixel content of the PDF change, for large or rotated pictures. I also update the class comment and the header comment to say that the picture is turned upright and reduced, and I update the comment above the decode call, which still names `decodeFile`.

The edge cases are these. A zero-byte file, left when the camera reports success without writing a picture, fails the bounds check and cancels, as before. A file whose bounds read but whose full decode fails still returns null through the second check. A picture smaller than the limit is never upscaled. A test should cover four things: the sample size for sides at, just above and well above 2480, for example 2480 gives 1, 2481 gives 2, and 9000 gives 4; a rotate-90 JPEG producing a page whose width and height are swapped relative to the stored image; a picture without EXIF producing an unrotated page; and an unreadable file ending as RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * The activity has no layout. onCreate hands a fixed cache file to the camera app, and
- * onActivityResult turns that picture into a PDF with writePdf and returns its path. The picture
+ * onActivityResult turns that picture into a PDF with writePdf and returns its path. Before
+ * drawing, the picture is decoded at a reduced size and turned upright by its EXIF orientation. The picture
  * path is rebuilt from the same name on every creation, so a recreated instance still finds the
  * camera's output.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfDocument;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import java.io.File;
@@ -24,7 +27,8 @@
 import com.belrazo.util.Log;
 
 /**
- * Scans a paper document: takes a picture with the camera app and writes it as a one-page PDF to
+ * Scans a paper document: takes a picture with the camera app and writes it, turned upright and
+ * reduced to at most MAX_PAGE_SIDE pixels on its longer side, as a one-page PDF to
  * the cache. Ends with RESULT_OK and the PDF's path as "file_name", or RESULT_CANCELED when no
  * picture was taken or the PDF could not be written.
  */
@@ -32,6 +36,8 @@
 
     private static final String TAG = "DocScanActivity";
     private static final int REQUEST_CAPTURE = 1;
+    // Longer side of the page in pixels; the width of an A4 sheet at 300 dpi.
+    private static final int MAX_PAGE_SIDE = 2480;
 
     private File picture;
 
@@ -70,9 +76,9 @@
     }
 
     private String writePdf() {
-        // decodeFile gives null when the camera wrote no readable image, and the scan then ends as
+        // loadPicture gives null when the camera wrote no readable image, and the scan then ends as
         // cancelled.
-        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        Bitmap bitmap = loadPicture();
         if (bitmap == null) {
             return null;
         }
@@ -99,4 +105,66 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Decodes the camera's picture at a reduced size and turns it upright. Returns null when the
+     * picture cannot be read.
+     */
+    private Bitmap loadPicture() {
+        // A bounds-only pass reads the dimensions without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(picture.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        int degrees = readRotation();
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /** Doubles the sample size until the longer side fits MAX_PAGE_SIDE. */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_PAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Reads the clockwise rotation the camera recorded in the picture's EXIF data. */
+    private int readRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(picture.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "readRotation: " + picture, e);
+            return 0;
+        }
+    }
 }
